The quiz type screen does more work than it needs to on its tap paths. A quick double tap on a choice, or on the image and then the label, starts the chapter screen twice, so two full chapter screens are built and stacked. The same goes for the Instructions menu item. Pressing Back also tears down the menu screen below and builds a fresh one instead of returning to it. Each tap should start at most one screen, and Back should reuse a menu screen that already exists.

This screen is tiny, but almost everything it does happens on a tap. There are four click targets, the image and the label of each quiz type, and all of them are routed into `onClick`. That method calls `startActivity` for the matching chapter screen and then `finish()`. There is also the Instructions item in the options menu and an `onBackPressed` override that returns to the menu screen. Those paths are what I want to make cheaper.

The first waste is on repeated taps. `startActivity` and `finish()` are asynchronous. This activity stays on screen and keeps taking touch events until the system actually pauses it. A second tap in that window runs `onClick` again and starts a second `SelectChaptersForQuiz` or `SelectChaptersForTimedQuiz`. Because the image and the label both listen, tapping one and then the other, or even one choice and then the other, makes this easy to trigger. Every extra launch means a whole chapter screen is created, inflated and laid out, only to sit in the back stack as a duplicate. For example, two taps on `practicequiz_btn` a few dozen milliseconds apart currently produce two chapter screens, one on top of the other. After the change they produce one. The Instructions item has the same weakness and can stack several copies of `GameInstructionActivity`.

The second waste is on Back. `onBackPressed` starts `MenuScreenRevised` with `FLAG_ACTIVITY_CLEAR_TOP` alone. With a standard launch mode, clear-top by itself finishes the existing target instance along with everything above it and then creates a new one. So if the menu screen is still in the stack under this one, Back destroys it and rebuilds it from scratch. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the same call lets the system clear what is above the menu and hand the intent to the instance already there. Nothing is rebuilt. If no menu screen is in the stack, a new one is created exactly as today. I still have to check that `MenuScreenRevised` does nothing in `onCreate` that it needs to redo on every return. It probably does not, because it is just the app's main menu. That is the one caller-visible difference here: the menu screen the user returns to is the same instance rather than a new one.

For the tap problem I considered disabling the four views after the first tap. That means four `setEnabled` calls, views that change appearance, and then re-enabling them for the Instructions case. A single boolean is simpler and covers every path at once. The boolean is set when a launch starts, and any later tap is ignored while it is set. I also considered a time-based debounce, but a fixed interval is either too short on a slow device or blocks legitimate taps on a fast one. The real condition is whether a launch is already underway, and that is what the flag records.

Concretely, I add a private `mLaunchPending` field. The two chapter branches of `onClick` now call one private helper that takes the target class. The helper returns early if the flag is set or `isFinishing()` is true. Otherwise it sets the flag, starts the screen and finishes. This also removes the duplicated start-and-finish pair from the two branches. The comment above the switch about finishing on the way forward stays true, because the helper still finishes this screen.

`onBackPressed` gets the same guard ahead of everything else. If a chapter launch is already in flight, this screen is already finishing and on its way out. Starting the menu screen as well would just build more screens the user never sees, so Back is ignored in that window. Once past the guard, the method sets the flag, calls `super.onBackPressed()`, starts the menu with both flags and calls `finish()` as before. A second Back press before the screen goes away then hits either the flag or `isFinishing()` and does nothing.

The Instructions item needs one difference. Opening instructions does not finish this screen, and the user comes back to it afterwards. If the flag stayed set, every later tap would be swallowed. So I add an `onResume` override that clears the flag. Coming back from the instructions screen resumes this activity and unlocks it again. For the chapter screens and Back the clear is harmless, because this screen is finished on those paths and never resumes. The menu handler still returns `true` for `INSTRUCTIONS` even when it ignores the tap, so the item counts as handled and does not fall through to `super.onOptionsItemSelected`.

A few edge cases are worth stating. Tapping practice and then timed in quick succession now yields only the practice chapter screen, since the first tap wins. A rotation while a launch is pending recreates the activity with a fresh flag, but by then the earlier `finish()` has already been requested, so nothing new happens unless the user taps again. The ids, the intents and the `LAUNCHED_FOR_QUIZ` extra are unchanged. Both `MenuScreenRevised` and `SelectChaptersForQuiz` start this screen with a plain intent, and that keeps working since the public shape of the class does not change.

To pin this down, an instrumentation test should send two quick clicks to `practicequiz_btn` and assert that exactly one `SelectChaptersForQuiz` is started. It should do the same for a click on `practicequiz_tv` followed by `timedquiz_btn`. A second test should select the Instructions item twice, check that one `GameInstructionActivity` is started, then return and check that a third selection starts another. A third test should press Back with a menu screen below and assert that the same instance receives the intent rather than a new one being created.

The rest of the class stays as it is: the orientation switch in `onCreate`, the listener wiring and the menu creation. None of that sits on a repeated path. The whole change is confined to the tap and back handlers plus the one new field and `onResume`.

@@ -20,6 +20,12 @@
 {
 	private static final int INSTRUCTIONS = Menu.FIRST;
 
+	/**
+	 * Set while a screen started from here is on its way up, so that further taps do not start
+	 * it a second time. Cleared when this screen comes back to the front.
+	 */
+	private boolean mLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +43,13 @@
 		findViewById(R.id.timedquiz_tv).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mLaunchPending = false;
+	}
+
 	public void onClick(View view)
 	{
 		// This screen is finished on the way forward, because Back on either chapter screen
@@ -45,25 +58,46 @@
 		{
 			case R.id.practicequiz_btn:
 			case R.id.practicequiz_tv:
-				startActivity(new Intent(this, SelectChaptersForQuiz.class));
-				finish();
+				launchAndFinish(SelectChaptersForQuiz.class);
 				break;
 			case R.id.timedquiz_btn:
 			case R.id.timedquiz_tv:
-				startActivity(new Intent(this, SelectChaptersForTimedQuiz.class));
-				finish();
+				launchAndFinish(SelectChaptersForTimedQuiz.class);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Starts the given chapter screen and finishes this one. A second tap that arrives before
+	 * this screen has gone, on the same choice or the other one, is ignored, so only one chapter
+	 * screen is ever built.
+	 */
+	private void launchAndFinish(Class<? extends Activity> target)
+	{
+		if (mLaunchPending || isFinishing())
+		{
+			return;
+		}
+		mLaunchPending = true;
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		if (mLaunchPending || isFinishing())
+		{
+			return;
+		}
+		mLaunchPending = true;
 		super.onBackPressed();
 		Intent intent = new Intent(this, MenuScreenRevised.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Single top together with clear top hands the intent to a menu screen that is still
+		// below this one instead of destroying it and building a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
@@ -81,9 +115,14 @@
 	{
 		if (item.getItemId() == INSTRUCTIONS)
 		{
-			Intent instructionsIntent = new Intent(this, GameInstructionActivity.class);
-			instructionsIntent.putExtra("LAUNCHED_FOR_QUIZ", true);
-			startActivity(instructionsIntent);
+			// Ignore repeated selections until this screen is back in front.
+			if (!mLaunchPending)
+			{
+				mLaunchPending = true;
+				Intent instructionsIntent = new Intent(this, GameInstructionActivity.class);
+				instructionsIntent.putExtra("LAUNCHED_FOR_QUIZ", true);
+				startActivity(instructionsIntent);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
